The splash screen only moves on when the interstitial ad either loads and is closed, or reports a load failure. If neither callback ever arrives (a stalled request or a very slow network), the user is stuck on the spinner for good, because the back button does nothing on this screen. The splash should have an upper limit on how long it waits for the ad, after which it opens the home screen anyway. The home screen must still open only once, and an ad that turns up late must not be shown on top of it.

Right now the way out of the splash runs entirely through the ad listener. When the ad loads, `onAdLoaded` calls `displayInterstitial`, which shows the ad if `interstitial.isLoaded()` is true. Closing the ad hides the progress views, starts `HomeActivity` and calls `finish()`. On a load failure, a background thread sleeps 3000 ms and then starts `HomeActivity` itself. `onBackPressed` is empty, so pressing back does nothing. If the SDK never calls back, or if `onAdLoaded` fires but `isLoaded()` comes back false, nothing ever leaves the screen.

I want one hard limit on the wait for the ad. A `Handler` created with the activity posts a runnable with `postDelayed` right after the second `loadAd`, with a delay of `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. Once the ad is actually shown, the ad decides when to move on, so `displayInterstitial` removes the pending runnable just before `interstitial.show()`. I remove it only when the ad is really shown, not as soon as `onAdLoaded` runs. If I cancelled in `onAdLoaded` and `isLoaded()` then returned false, the timeout would be gone and the user would be stuck again.

Once there are several ways to reach `HomeActivity`, they can race, so the navigation moves into one private `openHome` method guarded by a `leavingSplash` flag. The first caller sets the flag, removes the timeout, hides the spinner and layout, starts `HomeActivity` and finishes. Any later caller returns without doing anything. `onAdClosed` calls it in place of its inline intent code, and the comment about `finish` clearing the back stack moves along with it. The timeout runnable calls it too. `displayInterstitial` also checks the flag, so an ad that loads after the timeout has fired is not shown over the home screen.

The failure path runs on its own thread, and I don't want a plain boolean written from two threads. So after the 3000 ms sleep, the thread hands `openHome` to `runOnUiThread`. Everything that reads or writes `leavingSplash` then runs on the main thread: the handler runnable, the ad callbacks and the failure continuation. There is no need for `synchronized` or `volatile`. I thought about swapping the sleeping thread for a second `postDelayed`. But that changes more than this task needs, and the existing comment about interruption describes the thread's behaviour, so I keep the thread and only update that comment. An interrupted sleep still skips the thread's own navigation, but the load timeout can now still open the home screen.

I leave the timeout running on the failure path on purpose. The limit is meant to cap the total time on the splash, not the time until the SDK answers. A failure that arrives late is exactly the slow case it is meant to cut short.

Some examples with the values in the code. If the load fails after 1 s, home opens at about 4 s, as it does today. The timeout at 8 s finds nothing to do, because `openHome` already removed it. If the failure arrives at 7 s, today home opens at 10 s. With the change, the timeout opens it at 8 s and the thread's call at 10 s does nothing. If no callback ever arrives, today the splash stays forever. With the change, home opens at 8 s. If the ad loads at 2 s and is shown, the timeout is cancelled and closing the ad opens home as before, however long the user looks at it.

The activity can be destroyed while the runnable is still pending, for example by a configuration change. So `onDestroy` removes it before calling `super.onDestroy()`. Otherwise the handler would keep the activity alive and then start `HomeActivity` from a dead instance. `Handler` needs a new `android.os.Handler` import, and the no-argument constructor binds to the main looper because the field is created while the activity is being built on the main thread. `onBackPressed` stays empty, so the existing test that calls it on a set-up activity still behaves the same.

A test should pin down four things. Advancing the main looper past 8000 ms with no ad callback starts `HomeActivity` and finishes the splash. Calling the failure path after the timeout has fired does not start a second `HomeActivity`. Calling `displayInterstitial` after the timeout does not show the ad. Destroying the activity before the deadline leaves no navigation pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +25,15 @@
     RelativeLayout rl;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	// Longest time the splash waits for the ad before moving on to the home screen anyway.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean leavingSplash = false;
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			openHome();
+		}
+	};
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) 
@@ -55,6 +65,9 @@
 		interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
 
 	    interstitial.loadAd(adRequest);
+	    // Back presses are ignored, so without this limit a request that never answers would keep
+	    // the splash on screen for good.
+	    timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 	    interstitial.setAdListener(new AdListener() {
 	        public void onAdLoaded() 
@@ -64,25 +77,25 @@
 	        public void onAdClosed() {
 	        	rl_progressbar.setVisibility(View.GONE);   
 	        	rl.setVisibility(View.GONE);
-	            Intent i = new Intent(MainActivity.this,HomeActivity.class);
-	            startActivity(i);
-	            // finish removes the splash from the back stack, so leaving HomeActivity does not
-	            // return here.
-	            finish();
+	            // openHome finishes the splash, removing it from the back stack, so leaving
+	            // HomeActivity does not return here.
+	            openHome();
 	            super.onAdClosed();
 	        }
 	        public void onAdFailedToLoad(int errorCode) {
 	        	rl_progressbar.setVisibility(View.GONE);   
 	        	rl.setVisibility(View.GONE);
 	        	// The 3000 ms wait runs on its own thread so the main thread is not blocked; if
-	        	// the sleep is interrupted, the home screen is not opened.
+	        	// the sleep is interrupted, only the load timeout can still open the home screen.
 	        	Thread i = new Thread() {
 	     			public void run() {
 	     				try {
 	     					sleep(3000);
-	     					Intent homeIntent = new Intent(MainActivity.this,HomeActivity.class);
-	     					startActivity(homeIntent);
-	     					finish();
+	     					runOnUiThread(new Runnable() {
+	     						public void run() {
+	     							openHome();
+	     						}
+	     					});
 	     				} catch (InterruptedException e) {
 	     				}
 	     			}
@@ -96,12 +109,34 @@
 	
 	public void displayInterstitial() 
     {
-        // Guards show so it runs only when an ad is ready.
-        if (interstitial.isLoaded()) 
+        // Guards show so it runs only when an ad is ready and the splash is still waiting for it.
+        if (!leavingSplash && interstitial.isLoaded()) 
         {
+            // The ad now decides when to move on, so the load timeout must not cut it short.
+            timeoutHandler.removeCallbacks(adTimeout);
             interstitial.show();
         }
     }
+
+	// Opens the home screen once, whichever of the ad callbacks or the load timeout gets here first.
+	private void openHome() {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		timeoutHandler.removeCallbacks(adTimeout);
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		Intent homeIntent = new Intent(MainActivity.this,HomeActivity.class);
+		startActivity(homeIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 
